Every push message that arrives either turns into a visible notification or is thrown away. The server has no way to send a quiet, data-only message that tells the running app something changed without putting anything in the notification tray. A push without a "message" text is dropped before the app is told at all. Pushes should be able to carry an optional "silent" marker. Such a message posts no notification, even when it has text, but the app still gets the usual received broadcast with the full data. Pushes without the marker behave exactly as they do today.

Right now `onMessageReceived` reads the "message" string, logs it, and returns at once when it is null. Otherwise it parses an optional module id, builds a notification through `NotificationBuilder.buildNotification`, posts it under a fresh id from `nextNotificationId`, and finally sends the `ACTION_NOTIFICATION_RECEIVED` broadcast with the message data as extras. The broadcast is the only way the rest of the app learns about a push. The early return on a null message therefore means a data-only push never reaches the app. There is also no way to ask for a broadcast without the tray entry. Every text message becomes a notification.

I want one more optional data key, `KEY_SILENT` ("silent"), next to `KEY_MESSAGE` and `KEY_MODULE_ID`. The existing comment already notes that GCM data values are strings. So I read the key the same way the module id is read: take `data.get`, call `toString()` and trim it. It counts as set when the trimmed value is "1" or anything `Boolean.parseBoolean` accepts, which is "true" in any case. Every other value, and a missing key, means not silent. That keeps every push the server sends today on its present path.

The silent check goes right after the existing log line and before the null-message return. That order matters. A silent push with no text should still reach the app, and if the null check came first it would throw that push away. A silent push with text should show nothing, so it must leave before the notification is built. The silent branch sends the broadcast and returns. It skips module id parsing and does not take a number from `nextNotificationId`, so silent pushes use up no notification ids.

I also thought about a smaller version: keep the flow as it is and only guard the `manager.notify` call. That would still drop text-less silent pushes at the null check, and it would build a notification object just to discard it. An early branch is clearer. To avoid writing the broadcast construction twice, I move it into a small private `notifyApp(Bundle)` that both paths call. The normal path still ends with exactly the same intent: same action, same package restriction, same extras.

Edge cases. A silent broadcast passes the bundle through `putExtras(data)` untouched, so receivers get the "silent" extra and may find `KEY_MESSAGE` missing. Listeners that read the message text probably need to handle null. That should be checked where the broadcast is received, but only pushes that use the new key can produce it. A value like " TRUE " is trimmed and accepted. "yes" or "0" count as not silent, so such a push is shown as before. I add a short log line in the silent branch so it is clear why no notification appeared. The existing "Push message from" line stays as it is.

Three examples. Data {message: "Class moved", moduleId: "4"} behaves the same before and after. There is no silent key, so a notification is posted for module 4 under the next id and the broadcast goes out. Data {silent: "true"} with no message is dropped today: the log says the message is null and the method returns, so the app hears nothing. After the change it posts no notification, takes no notification id, and sends the received broadcast with "silent" = "true" as its only extra. Data {message: "Sync", silent: "1"} shows a notification today. Afterwards it only broadcasts.

The class comment has to describe the new key. The push test can pin this down with Robolectric. Build a message intent with "silent" set to "true" and no text, then check that the received broadcast arrives and the notification manager has nothing posted. Repeat with text and check that again no notification is posted. Then check that "silent" = "false" still posts one.

@@ -19,6 +19,8 @@
  * Receives push messages: the data's "message" is the text and its "moduleId" (optional) the
  * module that tapping the notification opens. The notification is posted and the app is told
  * through the NOTIFICATION_RECEIVED broadcast, which carries the message data as extras.
+ * A message whose "silent" value is "true" or "1" posts no notification and may have no text;
+ * the app is still told through the same broadcast.
  */
 public class PushNotificationGcmListenerService extends GcmListenerService {
 
@@ -26,6 +28,7 @@
     public static final String ACTION_NOTIFICATION_RECEIVED = "edu.virginia.membership.NOTIFICATION_RECEIVED";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_MODULE_ID = "moduleId";
+    public static final String KEY_SILENT = "silent";
 
     private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
@@ -37,6 +40,12 @@
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString(KEY_MESSAGE);
         Logger.info(TAG, "Push message from " + from + ": " + message);
+        if (isSilent(data)) {
+            // Silent messages only reach the app; nothing is posted and the text may be absent.
+            Logger.info(TAG, "Silent push message, no notification posted");
+            notifyApp(data);
+            return;
+        }
         if (message == null) {
             return;
         }
@@ -59,6 +68,23 @@
             manager.notify(notificationId, notification);
         }
 
+        notifyApp(data);
+    }
+
+    private void notifyApp(Bundle data) {
         sendBroadcast(new Intent(ACTION_NOTIFICATION_RECEIVED).setPackage(getPackageName()).putExtras(data));
     }
+
+    /**
+     * GCM data values are strings, so "true" (any case) and "1" both mark a message as silent;
+     * a missing or any other value means the notification is posted as usual.
+     */
+    private static boolean isSilent(Bundle data) {
+        Object rawSilent = data.get(KEY_SILENT);
+        if (rawSilent == null) {
+            return false;
+        }
+        String value = rawSilent.toString().trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
